Anyone who creates this callback has to pass a bare number to pick its body. They then have to assign the target and flags fields one by one, and a forgotten assignment only shows up when invoke runs. Named kinds and a single-step way to build a ready-to-invoke callback would make call sites clearer and safer.

Today the callback is built with new DispatchLambda(kind) and nothing else. The switch in invoke treats 0 as the style body and 1 as the widget body, and any other value as the lazy-item body. Nothing in the class names those meanings, so a reader of a call site sees only a digit. A creator also has to remember two separate field stores for target and flags. If flags is left at its default 0, the item body quietly composes item 0, and a missing target fails with a null error deep inside invoke.

I want public named constants for the three kinds and a static factory that takes kind, target and flags together and returns a fully set instance. I keep the public constructor and the public fields, because existing creators probably rely on them and must keep working unchanged. I prefer a factory to a second constructor because the fields stay mutable and the factory reads clearly next to the kind constants. The switch labels use the style and widget constants, so the dispatch and the names cannot drift apart.

The item kind gets the value 2, but the switch still routes through default. Any other kind a creator passes today, such as 5, keeps reaching the item body exactly as before. The factory does no checking. It only stores what it is given, so create(KIND_WIDGET, spec, 6) behaves identically to building with kind 1 and setting target to spec and flags to 6. The widget body then receives updateFlags(7), because bit 0 is added.

As an example, create(KIND_ITEM, provider, 7) yields kind 2, target provider and flags 7. On invoke with a changed value of 3, shouldRun is true. With an interval starting at 5, the content is invoked with local index 2, the same as the manual three-step construction gives today. A test should pin down that each constant equals the number the switch expects, and that the factory sets all three fields.

@@ -24,14 +24,28 @@
     public Object target;
     public final int kind;
 
+    /** Renders a style for an InteractionSource target. */
+    public static final int KIND_STYLE = 0;
+    /** Renders widget content for a LayoutSpec target. */
+    public static final int KIND_WIDGET = 1;
+    /** Composes the item at global index flags of an ItemProvider target; any other unknown kind does the same. */
+    public static final int KIND_ITEM = 2;
+
     public DispatchLambda(int kind) {
         this.kind = kind;
+    }
+
+    public static DispatchLambda create(int kind, Object target, int flags) {
+        DispatchLambda lambda = new DispatchLambda(kind);
+        lambda.target = target;
+        lambda.flags = flags;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(kind) {
-            case 0:{
+            case KIND_STYLE:{
 
                 StyleModel.render(
                         (InteractionSource)target,
@@ -41,7 +55,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_WIDGET: {
 
                 WidgetContent.render((LayoutSpec)this.target, (ComposeContext)p1, ComposeRuntime.updateFlags(flags | 1));
                 break;
